When the user presses Next or the keyboard's done action while a rate limit is still running, the email step does nothing at all. No code is sent, and nothing on screen explains why, so the press looks broken. We want an opt-in way for the screen to be told that the send was blocked by the rate limit, through the same error state that already carries the validation error. Screens that do not ask for this must behave exactly as today: silent skip, same constructor, same results.

Today `invoke` has three outcomes. If `validEmail` is false, it writes "VALIDATION_ERROR" into `error`. Otherwise, if `rateLimitSeconds <= 0`, it calls `ComposeHelpers.launchIfIdle` with all the states. The third case is a valid address while `rateLimitSeconds` is positive. That case falls through both branches, touches no state, and returns `Unit.INSTANCE`. The trailing comment even calls it "the one that sends nothing". The action knows exactly why it refused, but it keeps that to itself, so the user gets no feedback.

Take two examples. With `validEmail = true` and `rateLimitSeconds = 30`, the present code leaves `error` as it was and sends nothing. With `validEmail = false` and `rateLimitSeconds = 30`, it writes "VALIDATION_ERROR", because the invalid-address check comes first. Under the new behaviour the first case writes "RATE_LIMITED" into `error`, but only when the new option is on. The second case is unchanged, since the validation branch still wins. With `rateLimitSeconds = 0` and a valid address, the request still starts through `launchIfIdle` whatever the option says.

I report through `error` because it is already the channel this action uses to talk back to the screen, and it is already cast to `MutableState` in the validation branch. A separate state for the rate-limit message would mean another constructor argument of type `ObservableState` plus new wiring in the screen. The screen already renders `error`, so reusing it keeps the feature to one boolean. I expose the value as a public constant, `RATE_LIMIT_ERROR`, so the screen can compare against it instead of repeating the literal.

It has to be opt-in. The screen's error display probably maps known values such as "VALIDATION_ERROR" to text. An unexpected "RATE_LIMITED" appearing for existing callers could show raw or wrong text, so that mapping still has to be checked before any screen turns the option on. To keep every current caller compiling and behaving the same, I keep the existing sixteen-argument constructor. It delegates to a new overload with an extra `boolean reportRateLimit`, passing false. The field is `public final` like all the others. I do not rename or reorder any existing parameter.

The rate-limit report comes after the `rateLimitSeconds <= 0` check as a further `else if (reportRateLimit)`. That way it can only fire for a valid address with a positive limit, which is exactly the silent case today. The order matters. Putting it before the validation check would hide "VALIDATION_ERROR" during a limit, and the existing comment says an invalid address takes precedence on purpose.

One edge case is that `error` keeps "RATE_LIMITED" after the limit expires, until something else writes to it. The next valid press goes into `launchIfIdle`, which probably resets or overwrites `error` when a request starts, but that still has to be checked. If it does not, the screen should clear the value itself when the countdown ends. Zero and negative values of `rateLimitSeconds` stay on the sending path, as the field's own comment says, so the option never blocks a send. It only annotates a send that was already blocked.

Several comments need touching so they stay true. The header says the action decides whether to "flag the address, do nothing, or start the request". It now also has to mention that a rate-limited skip can be reported. The class javadoc needs the same note. The trailing comment in `invoke` needs rewording, because the non-sending branch no longer always leaves every state alone. The comment about precedence still holds as written.

A test should pin four things. With the option on, a valid address and `rateLimitSeconds = 30` set `error` to `RATE_LIMIT_ERROR` and do not call `launchIfIdle`. With the option off, the same inputs leave `error` untouched. An invalid address still yields "VALIDATION_ERROR" with the option on and a positive limit. A valid address with a limit of 0 still starts the request regardless of the option. Every path should still return `Unit.INSTANCE`, and `apply` should match `invoke` in each case.

@@ -1,17 +1,21 @@
 /*
  * Holds everything a code request needs, and each time it is triggered it decides whether to flag
- * the address, do nothing, or start the request. apply and invoke share one body, so the keyboard
- * path and the button path behave the same. The ObservableState fields are cast to MutableState
- * when they are used, and both methods return Unit.
+ * the address, skip a rate-limited send (optionally reporting it), or start the request. apply and
+ * invoke share one body, so the keyboard path and the button path behave the same. The
+ * ObservableState fields are cast to MutableState when they are used, and both methods return Unit.
  */
 package unnamed;
 
 /**
  * Sends the email step (the keyboard's done action and the Next button): an address that does not
- * pass the check shows VALIDATION_ERROR; while a rate limit runs nothing is sent; otherwise a code
- * is requested (ComposeHelpers.launchIfIdle, which does nothing while a request runs).
+ * pass the check shows VALIDATION_ERROR; while a rate limit runs nothing is sent, and when
+ * reportRateLimit is set the error shows RATE_LIMIT_ERROR instead of staying untouched; otherwise a
+ * code is requested (ComposeHelpers.launchIfIdle, which does nothing while a request runs).
  */
 public final class SubmitEmailAction implements Transformer, ActionSource {
+    /** Error value shown when a send is blocked by a running rate limit and reporting is on. */
+    public static final String RATE_LIMIT_ERROR = "RATE_LIMITED";
+
     public final boolean validEmail;
     /**
      * Seconds left on a rate limit; any positive value blocks sending, while zero or below allows
@@ -32,8 +36,17 @@
     public final ParcelableMutableIntState rateLimitHits;
     public final ParcelableMutableIntState invalidAttempts;
     public final ObservableState code;
+    /**
+     * When true, a send blocked by the rate limit writes RATE_LIMIT_ERROR to error so the screen can
+     * say why nothing happened; when false (the default) the blocked send stays silent.
+     */
+    public final boolean reportRateLimit;
 
     public SubmitEmailAction(boolean validEmail, int rateLimitSeconds, i50 scope, ObservableState submitting, VpnController controller, Transformer handler, android.content.res.Resources resources, ObservableState error, String language, ObservableState email, ObservableState codeSent, ParcelableMutableIntState sends, ParcelableMutableIntState cooldownSeconds, ParcelableMutableIntState rateLimitHits, ParcelableMutableIntState invalidAttempts, ObservableState code) {
+        this(validEmail, rateLimitSeconds, scope, submitting, controller, handler, resources, error, language, email, codeSent, sends, cooldownSeconds, rateLimitHits, invalidAttempts, code, false);
+    }
+
+    public SubmitEmailAction(boolean validEmail, int rateLimitSeconds, i50 scope, ObservableState submitting, VpnController controller, Transformer handler, android.content.res.Resources resources, ObservableState error, String language, ObservableState email, ObservableState codeSent, ParcelableMutableIntState sends, ParcelableMutableIntState cooldownSeconds, ParcelableMutableIntState rateLimitHits, ParcelableMutableIntState invalidAttempts, ObservableState code, boolean reportRateLimit) {
         this.validEmail = validEmail;
         this.rateLimitSeconds = rateLimitSeconds;
         this.scope = scope;
@@ -50,6 +63,7 @@
         this.rateLimitHits = rateLimitHits;
         this.invalidAttempts = invalidAttempts;
         this.code = code;
+        this.reportRateLimit = reportRateLimit;
     }
 
     @Override
@@ -67,8 +81,13 @@
             // This branch is reached only when validEmail is true, so the last argument is always
             // true here.
             ComposeHelpers.launchIfIdle(scope, (MutableState) submitting, controller, handler, resources, (MutableState) error, language, (MutableState) email, (MutableState) codeSent, sends, cooldownSeconds, rateLimitHits, invalidAttempts, (MutableState) code, validEmail);
+        } else if (reportRateLimit) {
+            // A limit is running: nothing is sent, but the screen is told why instead of the press
+            // doing nothing visible.
+            ((MutableState) error).setValue(RATE_LIMIT_ERROR);
         }
-        // Unit is returned on every branch, including the one that sends nothing.
+        // Unit is returned on every branch; only a rate-limited press with reporting off leaves
+        // every state untouched.
         return Unit.INSTANCE;
     }
 }
